The required markers on the product form do not match what saving demands. For script kinds 1 and 4, the marker on the info section appears on every platform, yet platforms that are neither exchange nor coupon accept a save with only the name filled in. For other script kinds the name is still mandatory, but nothing marks it.

Make the markers agree with the save check: the name is always marked, and the info section is marked only where saving needs its fields. What saving accepts, the toast text and the example-image button should stay as they are.

The form states its required fields in two places. The save branch of onClick refuses a save when certain inputs are empty, and onCreate makes two required markers visible. Each place has its own switch on scriptsIndex.ordinal(), and the two switches do not encode the same rule.

The save side is the careful one. For ordinals 1 and 4 it asks whether platformId is in EXCHANGE_PLATFORMS, in which case curPrice and productDesc must be filled, or else in COUPON_PLATFORMS, in which case origPrice must be filled too. If the platform is in neither set, no further check runs. The comment above that switch says so directly: other platforms and other ordinals need only the name.

The marker side is coarser. For ordinals 1 and 4 it shows tv_product_name_required and tv_info_str_required whatever the platform is; the only platform test there guards the example-image button. For any other ordinal, or when scriptsIndex is null, it shows neither marker, even though the name is needed in those cases as well.

Take kind 1 on a platform that belongs to neither set. Today both markers appear, so the user believes the info section must be filled, but a save with a name and empty price and description passes this check. With one shared rule only the name marker is switched on, and the same save still passes. Now take a kind at ordinal 2. Today no marker is switched on, and a user who leaves the name empty learns about it only from the refusal. Afterwards the name marker is there from the start.

The question is which side is wrong. I could tighten the save check to match the markers, but that would start rejecting entries that are accepted now, and it would contradict the comment that spells out the rule on purpose. The markers are the side that drifted, so they should follow the save rule and the save rule should keep its results.

I could also just add a platform test beside the marker lines. That would fix today's mismatch but leave the rule written out a third time, after the two identical case bodies in onClick. Divergence between copies is exactly what produced this problem, so I prefer to state the rule once, in needsPriceInfo, and have both the save check and the info marker ask it. The two duplicated case bodies then collapse into a single condition.

The original price needs its own question, because only coupon platforms demand it. The present code tests exchange first and coupon in an else branch, so a platform listed in both sets would be treated as exchange and its original price would stay optional. I keep that precedence by having needsOrigPrice return true only when needsPriceInfo holds and the platform is not an exchange one. I don't know whether the two sets ever overlap, but the result is the same as now either way.

For a coupon platform with kind 4, a name, a current price of 80, a description and an empty original price, the present lines show the toast and return. Under the new condition needsPriceInfo is true, needsOrigPrice is true and origPrice is empty, so the toast and the return are the same. On an exchange platform with the same input, needsOrigPrice is false and the save goes on, again as today.

Null handling needs care as well. The save check touches the platform sets only when scriptsIndex is non-null and its ordinal is 1 or 4. I keep that order in needsPriceInfo: it returns false for a null scriptsIndex and tests the ordinal before either contains call. A null platformId therefore reaches those lookups only for the two kinds that already perform them in the save check.

The name marker belongs outside any script-kind condition, and outside the Intent handling too, since the name is required regardless of what was passed in. I place it in the general view setup of onCreate, next to where the setting button is hidden. The info marker has to come after platformId and scriptsIndex have been read, so it sits just before the platform-specific labels. The switch that remains in onCreate then decides only the example-image button, which keeps its coupon test, and its comment has to say that instead of talking about markers.

The markers are only ever made visible in these lines, never hidden, so the layout probably starts them out hidden; that should be checked, because the fix on neutral platforms relies on it. One marker also covers the whole info section, so on exchange platforms it still shows although the original price is optional there. That is tolerable, since two of the fields behind it really are required, and splitting the marker would be a layout change. Callers are unaffected: the screens that open this form still just build an Intent for CreateProductInfo, and SaveProductTask reads public fields such as platformId and productTempId, which keep their names and types.

A test should open the form for each combination of kind (1, 4 and some other ordinal) and platform (exchange, coupon, neither), and compare the visibility of tv_info_str_required with whether a save holding only a name is refused. The two must agree in every cell, and tv_product_name_required must be visible in all of them, including when no scriptsIndex is supplied. It should also pin that an empty original price blocks a coupon save but not an exchange one, and that btn_eg_image becomes visible only for kinds 1 and 4 on coupon platforms.

@@ -3,7 +3,8 @@
  * required fields and labels that depend on the script kind and platform passed in the Intent.
  * onCreate reads the Intent extras and prefills the inputs, either from source values or from a
  * stored template found by id. It then adjusts labels, hints and required markers and records the
- * starting values. A save click checks the required fields for the current script kind and
+ * starting values. The required markers and the save check follow the same rule, so a marked
+ * section is one that saving insists on. A save click checks the required fields for the current script kind and
  * platform, then passes the text to AppUtils.checkSensitiveText with a CallDispatcher wrapping a
  * SaveProductTask. The example-image button opens a full-screen popup with a platform-specific
  * sample picture.
@@ -73,6 +74,29 @@
     public ScriptsIndex scriptsIndex;
     public String platformId;
 
+    /**
+     * Whether the current price and the description are required besides the name. Script kinds at
+     * ordinals 1 and 4 need them on exchange and coupon platforms; other platforms and other
+     * ordinals need only the name.
+     */
+    private boolean needsPriceInfo() {
+        if (scriptsIndex == null) {
+            return false;
+        }
+        final int kind = scriptsIndex.ordinal();
+        return (kind == 1 || kind == 4)
+                && (PlatformNames.EXCHANGE_PLATFORMS.contains(platformId)
+                || PlatformNames.COUPON_PLATFORMS.contains(platformId));
+    }
+
+    /**
+     * Whether the original price is required as well, which is so on coupon platforms only. A
+     * platform that is also an exchange platform counts as exchange.
+     */
+    private boolean needsOrigPrice() {
+        return needsPriceInfo() && !PlatformNames.EXCHANGE_PLATFORMS.contains(platformId);
+    }
+
     @Override
     public void onClick(View v) {
         String productName, origPrice, curPrice, productDesc;
@@ -92,44 +116,12 @@
                 return;
             }
 
-            if (scriptsIndex != null) {
-                // Script kinds at ordinals 1 and 4 share the same rule. On an exchange platform
-                // the current price and the description are required; on a coupon platform the
-                // original price is required as well. Other platforms and other ordinals need only
-                // the name. For example, kind 4 on a coupon platform with an empty original price
-                // shows the toast and saves nothing.
-                switch (scriptsIndex.ordinal()) {
-                    case 1:
-                        if (PlatformNames.EXCHANGE_PLATFORMS.contains(platformId)) {
-                            if (TextUtils.isEmpty(curPrice) ||
-                                    TextUtils.isEmpty(productDesc)) {
-                                Toast.makeText(this, "请填写必填信息", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (PlatformNames.COUPON_PLATFORMS.contains(platformId)) {
-                            if (TextUtils.isEmpty(origPrice) || TextUtils.isEmpty(curPrice)
-                                    || TextUtils.isEmpty(productDesc)) {
-                                Toast.makeText(this, "请填写必填信息", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        break;
-                    case 4:
-                        if (PlatformNames.EXCHANGE_PLATFORMS.contains(platformId)) {
-                            if (TextUtils.isEmpty(curPrice) ||
-                                    TextUtils.isEmpty(productDesc)) {
-                                Toast.makeText(this, "请填写必填信息", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        } else if (PlatformNames.COUPON_PLATFORMS.contains(platformId)) {
-                            if (TextUtils.isEmpty(origPrice) || TextUtils.isEmpty(curPrice)
-                                    || TextUtils.isEmpty(productDesc)) {
-                                Toast.makeText(this, "请填写必填信息", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                        break;
-                }
+            // For example, kind 4 on a coupon platform with an empty original price shows the
+            // toast and saves nothing.
+            if (needsPriceInfo() && (TextUtils.isEmpty(curPrice) || TextUtils.isEmpty(productDesc)
+                    || (needsOrigPrice() && TextUtils.isEmpty(origPrice)))) {
+                Toast.makeText(this, "请填写必填信息", Toast.LENGTH_SHORT).show();
+                return;
             }
 
 
@@ -200,6 +192,9 @@
         View btnSetting = findViewById(R.id.btn_setting);
         btnSetting.setVisibility(View.GONE);
 
+        // Saving always needs the name, whatever the script kind and platform.
+        findViewById(R.id.tv_product_name_required).setVisibility(View.VISIBLE);
+
         // The character counter follows the description input, origPriceInput.
         origPriceInput.addTextChangedListener(new CharCounterWatcher(charCount, 1));
 
@@ -228,19 +223,22 @@
             // 显示示例图片按钮
             // 1. 判断是否需要显示“示例图片”按钮
             if (scriptsIndex != null) {
-                // The same two script kinds show the name and info required markers; only coupon
-                // platforms also get the example-image button.
+                // Script kinds at ordinals 1 and 4 get the example-image button, and only on
+                // coupon platforms.
                 switch (scriptsIndex.ordinal()) {
                     case 1:
                     case 4:
                         if (PlatformNames.COUPON_PLATFORMS.contains(platformId)) {
                             findViewById(R.id.btn_eg_image).setVisibility(View.VISIBLE);
                         }
-                        findViewById(R.id.tv_product_name_required).setVisibility(View.VISIBLE);
-                        findViewById(R.id.tv_info_str_required).setVisibility(View.VISIBLE);
                         break;
 
                 }
+            }
+
+            // The info section is marked only where saving insists on its fields.
+            if (needsPriceInfo()) {
+                findViewById(R.id.tv_info_str_required).setVisibility(View.VISIBLE);
             }
 
             // 2. 平台特定文案
